When something goes wrong on the income screen there is no trace of it anywhere. Clicking add with an amount that does not parse, or with a database insert that fails, shows the same "Enter Valid Balance" toast and nothing else, so the two causes cannot be told apart. When the list is reloaded, stored rows whose amount cannot be read are quietly left out of the total. The only sign of them is a label text that is overwritten straight away. I want these cases, and a short summary of each reload, recorded in the device log. What the user sees must stay exactly as it is.

The fragment does two jobs. It accepts a new income entry from two text fields, and it rebuilds a list plus a running balance from every stored row. Both paths swallow their failures. In the click handler a single `catch (Exception e)` covers the call to `Float.parseFloat(value)`, the `dataBaseHelper.insertBalanceInfo(...)` call, the field resets and the reload through `getAllIncomeData`. Whichever of those throws, the user gets "Enter Valid Balance", and the exception object is dropped. A typo like "ten" and a broken database look identical from the outside and identical to anyone reading the device log, because nothing is written there.

The reload has a sharper version of the same gap. Inside the cursor loop, an income row whose amount does not parse, or an expend row likewise, hits a catch that sets `textViewTotalBalance` to "Total Current Balance : 0". But after the loop the method unconditionally sets the label to "Total Current Balance : " plus the computed total. That intermediate text therefore never survives. The row is silently excluded from the sum, and for income rows also from the list, and nothing anywhere says so. If a row with a bad amount ever gets into the table, the balance is quietly wrong and there is no clue why.

The empty-amount branch is the one case the user already gets clear feedback on: a red hint and an "Enter Balance" toast. Even there, nothing reaches the log, so a user report of "the add button does nothing" cannot be matched against what the code actually saw.

I want diagnostics that explain each of these outcomes without changing a pixel of the UI. The platform logger, `android.util.Log`, is the natural tool. The file has no logging today, so I need the import and a `TAG` constant. I make the constant private, so nothing other code relies on changes. I name the tag after the class, which is the usual convention and makes filtering easy.

For the click handler, the obvious cheap option is to keep one catch and log the exception. That records the stack trace, but it still leaves the reader to work out whether parsing or storing failed. Since `Float.parseFloat` throws `NumberFormatException`, I split the handler into two catches. The first catches `NumberFormatException`, logs a warning quoting the rejected amount text, and shows the same toast as before. The second keeps `catch (Exception e)` for everything else, logs it as an error saying the amount was accepted but storing or reloading failed, and again shows the same toast. Catch order matters here: the narrower type must come first or the code does not compile.

One caveat: in principle the helper or the reload could throw a `NumberFormatException` of its own, and that would be logged as a rejected amount. The reload already catches parse errors per row, so the only parse expected in that try body is the one on `value`. I say in a comment that this is the expected source rather than claiming it is the only one.

On a successful insert I add a debug line with the stored amount, the date and time from `MainActivity`, and a note when the source was left empty. I log `String.valueOf(balance)` rather than the raw text so the log shows exactly what went into the database. For "250" that is "250.0", matching the comment already in the code. I leave the source text itself out of the log, since it is free text the user typed and adds nothing to diagnosing a failure. In the empty-amount branch I add a debug line saying the click was ignored because the amount was empty, and whether a source had been typed. That helps explain why a half-filled form did nothing. `source` is declared together with `value` before the `if`, so it is in scope there.

In `getAllIncomeData` I add four counters next to the existing `float income=0,expend=0,total=0;` line. They track rows read, income rows listed, income rows skipped and other rows skipped. The rows-read counter goes up at the top of the loop. The listed counter goes up right after `arrayList.add(...)` succeeds, so it always equals the number of entries handed to the adapter.

Each of the two inner catches now bumps its skip counter and logs a warning naming the row id, its type for non-income rows, and the amount text, with the exception attached. I keep the existing `setText("Total Current Balance : 0")` calls exactly as they are. They are visible behaviour, however short-lived, and removing them is not what this work is about. A comment there explains that the final total overwrites that text, so the log is the lasting record. The catch also covers the `DataFilter` construction and the `add`, so the message says the amount "could not be read" rather than asserting it was not a number.

After `c.close()` I log a one-line summary at debug level: rows read, income rows listed, skipped counts, and the income, expend and total sums. When anything was skipped I also log a warning saying the displayed total leaves those rows out. That is the single fact a maintainer most needs when a balance looks off. When `rowsRead` is zero I log that the table is empty, which explains the "0.0" label noted in the existing comment and the empty list left by the earlier `setAdapter(null)`.

Walking an example through: suppose the table holds an income row "500.0", an expend row "120.0" and an income row whose amount is "abc". Today the loop adds 500 to income and lists that row. It adds 120 to expend. On the third row it briefly sets the label to "Total Current Balance : 0", and then the final setText writes "Total Current Balance : 380.0". Nothing is logged. With the change the screen still ends with exactly that label and the same one-row list. The log gains a warning naming the third row's id and the text "abc", a debug summary of 3 rows read, 1 income listed, 1 income and 0 other rows skipped, income 500.0, expend 120.0, total 380.0, and a warning that one row is missing from the total.

A second example is a click with "ten" in the amount field. Today the user sees "Enter Valid Balance" and that is all. After the change the same toast appears and the log holds a warning quoting "ten" with the `NumberFormatException`. The database is not touched and the fields are not cleared in either case, because the exception is thrown before the insert.

Nothing here changes public names. `getAllIncomeData(Context)` keeps its signature, so the call from the adapter that does `new IncomeAddFragment().getAllIncomeData(context)` still compiles and behaves the same. It also logs through the same tag, which is useful since that path probably runs after rows are deleted. The static fields keep their names and types, and the stored format and every toast and label text stay as they are.

For tests, the useful checks are behavioural rather than about log output. An unparseable stored row must still be left out of both the list and the total. The label must still read "Total Current Balance : 380.0" in the example above. A rejected amount must still show "Enter Valid Balance" without inserting anything. If log assertions are wanted, a Robolectric-style shadow log could check for the skip warning carrying the row id, but the UI checks matter more.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class IncomeAddFragment extends Fragment {
+    private static final String TAG = "IncomeAddFragment";
+
     public static DataBaseHelper dataBaseHelper;
 
     public static TextView textViewTotalBalance;
@@ -107,6 +110,10 @@
                         // the insert is also caught below and shows the same toast.
                         dataBaseHelper.insertBalanceInfo(String.valueOf(balance),source, MainActivity.Date,MainActivity.Time,type);
 
+                        Log.d(TAG, "Stored income " + String.valueOf(balance) + " dated "
+                                + MainActivity.Date + " " + MainActivity.Time
+                                + (source.isEmpty() ? " with no source" : ""));
+
                         editTextIncomeSource.setText("");
                         editTextIncomeBalance.setText("");
 
@@ -117,12 +124,24 @@
                         // Reloads so the new row and the new total appear immediately.
                         getAllIncomeData(getActivity());
                     }
-                    catch (Exception e){
+                    catch (NumberFormatException e){
+                        // Expected from parseFloat on the amount text, in which case nothing
+                        // reached the database.
+                        Log.w(TAG, "Rejected income amount \"" + value + "\": not a number", e);
                         Toast.makeText(getActivity(),"Enter Valid Balance",Toast.LENGTH_SHORT).show();
                     }
+                    catch (Exception e){
+                        // The amount was accepted, so the failure came from storing the row or
+                        // from reloading the list afterwards; the user sees the same toast.
+                        Log.e(TAG, "Could not store or reload income of \"" + value + "\"", e);
+                        Toast.makeText(getActivity(),"Enter Valid Balance",Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else {
+                    Log.d(TAG, "Income add ignored: amount field is empty"
+                            + (source.isEmpty() ? "" : " (source was filled in)"));
+
                     // Turns the hint red to flag the missing amount until a later successful
                     // insert resets it.
                     editTextIncomeBalance.setHintTextColor(Color.RED);
@@ -155,7 +174,12 @@
 
         float income=0,expend=0,total=0;
 
+        // Counters for the summary logged after the loop; they change nothing on screen.
+        int rowsRead=0,incomeListed=0,incomeSkipped=0,expendSkipped=0;
+
         while (c.moveToNext()){
+
+            rowsRead++;
 
             String id = c.getString(0),
                     balance = c.getString(1),
@@ -171,8 +195,14 @@
 
                     // Only income rows whose amount parses are added to the list.
                     arrayList.add(new DataFilter(id,balance,source,date,time,type));
+                    incomeListed++;
                 }
                 catch (Exception e){
+                    // This label text is overwritten by the final total after the loop, so the
+                    // log is the only lasting trace of the skipped row.
+                    incomeSkipped++;
+                    Log.w(TAG, "Skipped income row " + id + ": amount \"" + balance
+                            + "\" could not be read", e);
                     textViewTotalBalance.setText("Total Current Balance : 0");
                 }
 
@@ -182,6 +212,10 @@
                     expend+=Float.parseFloat(balance);
                 }
                 catch (Exception e){
+                    // Overwritten by the final total as well; the row is left out of expend.
+                    expendSkipped++;
+                    Log.w(TAG, "Skipped row " + id + " of type \"" + type + "\": amount \""
+                            + balance + "\" could not be read", e);
                     textViewTotalBalance.setText("Total Current Balance : 0");
                 }
 
@@ -210,6 +244,20 @@
         }
         c.close();
 
+        if(rowsRead==0){
+            Log.d(TAG, "No stored balance rows; the list stays empty and the total stays 0");
+        }
+        else {
+            Log.d(TAG, "Loaded " + rowsRead + " rows: " + incomeListed + " income listed, "
+                    + incomeSkipped + " income and " + expendSkipped + " other rows skipped; income "
+                    + income + ", expend " + expend + ", total " + total);
+        }
+
+        if(incomeSkipped+expendSkipped>0){
+            Log.w(TAG, "Displayed total leaves out " + (incomeSkipped+expendSkipped)
+                    + " row(s) whose amount could not be read");
+        }
+
         // With no rows total stays 0 and prints as "0.0".
         textViewTotalBalance.setText("Total Current Balance : "+String.valueOf(total));
 
